When layoutPieces scatters the unplaced pieces, their origins come from a range tied to the 5x5 box rather than to the cells each piece actually fills. Shapes that sit off-centre in their grid can never reach strips along some screen edges, and many random tries are wasted. Every valid on-screen spot should be possible for every shape.

Right now each try draws pieceX from nextInt(screenWidth) minus 5 * cellSize / 2, and pieceY the same way. That keeps the centre of the 5x5 box uniform over the screen. It ignores where the filled cells sit inside the box, and only the filled cells have to fit. Take width 1080, cell 98, and a shape filling only columns 0 and 1. It is valid for any pieceX from 0 to 884, but the draw covers [-245, 834]. About 245 of the 1080 values are rejected by the screen check, and 835 to 884 can never come up. A shape filling only column 4 is valid from -392 to 590, but the draw starts at -245, so a strip along the left edge is never used. Pieces therefore crowd toward the middle. Each piece that fails all 1000 tries keeps a stale origin that can overlap others.

I want to compute the bounding box of the filled cells once per piece, before the try loop. Then I draw the origin so that this box lands uniformly anywhere inside the screen: nextInt(screenWidth - span * cellSize + 1) - minX * cellSize, and likewise for y. With the example above, columns 0 to 1 give a bound of 885, so pieceX falls in [0, 884]. Column 4 alone gives [-392, 590]. Both are exactly the valid ranges. Only widening the old constant is no fix, because the correct range depends on the shape. Filtering with more tries just hides the bias.

The bound stays positive. The span is at most 5 cells and cellSize is the shorter side divided by 11, so 5 * cellSize is less than either side. A shape with no filled cells leaves minX at 5 and maxX at -1. That gives a larger positive bound and no exception, and the checks pass trivially as before. I keep the screen containment check as a safety net, and the overlap checks against the board and earlier pieces are unchanged. The bounds are declared with the other locals at the top of the method, in the file's style. I also rewrite the comment that described the old range.

A test should lay out a piece whose filled cells are confined to one column and confirm that origins reach both screen edges over many layouts. Every accepted origin must still keep all filled cells inside the screen.

@@ -251,6 +251,7 @@
     public static void layoutPieces(Context context, int screenWidth, int screenHeight) {
         Piece piece, otherPiece;
         boolean okay;
+        int minX, maxX, minY, maxY;
 
         // The context must be an Activity, or the cast throws ClassCastException.
         activity = (Activity) context;
@@ -284,15 +285,30 @@
         for (int idx = 0; idx < BoardGenerator.pieces.size(); idx++) {
             piece = BoardGenerator.pieces.get(idx);
             if (piece.placed == false) {
+                // Bounding box of the filled cells inside the piece's 5x5 grid.
+                minX = 5;
+                minY = 5;
+                maxX = -1;
+                maxY = -1;
+                for (int y = 0; y < 5; y++) {
+                    for (int x = 0; x < 5; x++) {
+                        if (piece.cells[y * 5 + x] > 0) {
+                            minX = Math.min(minX, x);
+                            maxX = Math.max(maxX, x);
+                            minY = Math.min(minY, y);
+                            maxY = Math.max(maxY, y);
+                        }
+                    }
+                }
                 for (int n = 0; n < 1000; n++) {
 
                     okay = true;
 
-	                // Origins range from minus two and a half cells up to the screen size minus
-	                // that; with width 1080 and cell 98, pieceX lies in [-245, 834], so a piece's
-	                // 5x5 box may start off screen while its filled cells still fit.
-	                int pieceX = BoardGenerator.random.nextInt(screenWidth) - 5 * cellSize / 2;
-	                int pieceY = BoardGenerator.random.nextInt(screenHeight) - 5 * cellSize / 2;
+	                // Origins are drawn so that the bounding box of the filled cells lands anywhere
+	                // inside the screen; with width 1080, cell 98 and filled columns 0 to 1, pieceX
+	                // lies in [0, 884], while the 5x5 box itself may start off screen.
+	                int pieceX = BoardGenerator.random.nextInt(screenWidth - (maxX - minX + 1) * cellSize + 1) - minX * cellSize;
+	                int pieceY = BoardGenerator.random.nextInt(screenHeight - (maxY - minY + 1) * cellSize + 1) - minY * cellSize;
                     for (int y = 0; y < 5; y++) {
                         for (int x = 0; x < 5; x++) {
                             // Piece shapes are 5x5 grids stored row by row, and a value above zero
